The constrained-mindfulness music list is delivered whole: a screen gets every track of the answer and cannot narrow it by name, so finding one track means scrolling past all the others. Let a screen narrow the loaded tracks by a piece of their name, ignoring case and surrounding spaces, without another network request. Blank text brings back all tracks, and the chosen text keeps applying when the list is loaded again. A track without a name matches only blank text. A screen must also be able to tell "nothing matches" from "there are no tracks". Screens that never narrow the list see the same tracks as today.

When the music request succeeds, the handler turns every entry of the answer into a SleepPlayMusicBean and hands the complete list to threeMusicListData. That is the only thing a screen gets. The request goes out with the fixed arguments 1, 100 and 99, and the 100 is probably the page size, so the list can be long enough that scrolling for one sound is tedious. Nothing here lets a screen say which tracks it is interested in.

The names are already at hand, since the mapping reads listDao.getName() for each entry. Narrowing the list therefore needs no help from the server. I could look for a search argument on the request, but nothing in the call suggests one exists, and a round trip per keystroke would be slow and could end in onDataFail just because the connection drops while someone is typing. Filtering what is already loaded is faster and cannot fail that way.

The other obvious place is the screen itself, which observes threeMusicListData and could filter what it receives. Then the screen has to keep the full list and the current text, and reapply the text after each load. The view model already owns the loaded data and outlives a configuration change, so I want the full list and the keyword to live here, with threeMusicListData always carrying what should be on display.

For this to work I have to keep more than I post. I hold all converted beans in threeMusicAll and their names in threeMusicNames, both built from the same answer in the same order, so position i in one belongs to position i in the other. Two parallel lists are a little plain, but the name is read from the entry just as the mapping already does, and I do not have to assume anything about what accessors SleepPlayMusicBean offers.

A tempting alternative is to keep the raw answer and run the mapping again for each keyword. I decide against it because it would create new beans every time. The beans carry a favourite value taken from getIsFav, and a screen may well update that on the bean when the user taps a heart. Rebuilding from the answer would silently put the old value back on the next keystroke. Sharing the same bean instances between the full list and the narrowed one avoids that.

The list I post is always a fresh ArrayList. If I posted threeMusicAll directly whenever the keyword is empty, an observer that removes or reorders items in its list would damage the full copy and push the names out of step. A copy of this size costs next to nothing, and the posted list stays modifiable as far as the screen is concerned.

Take an answer with the tracks "Rain", "Forest Rain" and "Ocean". Under the present lines threeMusicListData receives all three, whatever the user is looking for. With the new code and no keyword it still receives those three in the same order. Calling filterThreeMusicList with " rain " trims and lower-cases the text to "rain", and the list becomes "Rain" and "Forest Rain". A later call with "RAIN" normalises to the same keyword and returns early, so observers are not disturbed for nothing. Passing null or an empty string restores all three.

With the same tracks, the keyword "wind" gives an empty list. A screen that sees only an empty list cannot tell whether the catalogue is empty or the search text is too narrow, and those deserve different messages. So threeMusicNoMatch becomes true exactly when tracks are loaded and none is left after filtering, and false otherwise, including when the answer itself has no tracks. I set it before the list, so that code reacting to the list already reads the value that belongs to it. I leave it without a value until the first list is posted, because before that neither answer would be true.

Timing matters in two cases. If a screen sets a keyword before any answer has arrived, posting an empty list would look like a finished load, so the keyword is only remembered and the null check on threeMusicAll holds back the post. The first good answer is then narrowed by it. If the list is requested again later, the keyword still applies to the new tracks, which is what a user with text in a search box expects. A failed or non-OK answer still goes to onDataFail and leaves the loaded tracks and the keyword alone.

Names need some care. I lower-case both sides with Locale.ROOT, because the device locale can change how some letters fold; under Turkish rules a capital I does not become a plain i. Chinese names are unaffected by case folding and simply match by containment. A track whose name is null must not crash the filter: it shows while the keyword is empty, as it does today, and is left out as soon as there is a keyword to match. Collecting null names into a list with Collectors.toList is fine.

Compatibility is simple to reason about. SleepWhiteNoiseActivity observes threeMusicListData and calls getConstraintThreeMusicList with no arguments, and both keep their names and types. As it never sets a keyword, it keeps receiving every track. The request arguments stay as they are. Both setValue calls run where the present one runs when an answer arrives, and filterThreeMusicList has to be called on the main thread, which is natural for something driven by a text field. The description at the top of the file says that the tracks are posted as they come, so it needs to mention the keyword.

A test should pin down the default first: with no keyword, all tracks arrive in order. Then it should cover mixed case and padded text, clearing with null and with blanks, a null name, and a keyword set before the first answer. It should also check that threeMusicNoMatch is true for "wind" but false for an empty answer, that a second load stays narrowed, and that a bean seen before and after a keyword change is the same instance.

@@ -2,7 +2,10 @@
  * Backs a screen that lists white-noise content. getPageData receives a page, defers to the base
  * class, and then requests white-noise types using the base class's current page, handing the
  * returned list to setCommonList. getConstraintThreeMusicList is a separate request with fixed
- * arguments; it converts the tracks to SleepPlayMusicBean and posts them to threeMusicListData.
+ * arguments; it converts the tracks to SleepPlayMusicBean and posts those whose names contain the
+ * current keyword to threeMusicListData. filterThreeMusicList changes the keyword and posts again
+ * from the loaded tracks, without a request; threeMusicNoMatch tells a keyword that matches nothing
+ * from an answer without tracks.
  * Both requests call onDataFail on a transport failure or a non-OK code.
  */
 package com.fenmelor.calmevik.ui.sleephelp.vm;
@@ -19,13 +22,27 @@
 import com.fenmelor.calmevik.util.Constant;
 import com.calmevik.common.base.BaseDidoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class WhiteNoiseMoreVM extends BaseDidoViewModel {
 
     public MutableLiveData<List<SleepPlayMusicBean>> threeMusicListData = new MutableLiveData<>();
+
+    // True when tracks are loaded but none of their names contains the keyword. It has no value
+    // until the first list is posted.
+    public MutableLiveData<Boolean> threeMusicNoMatch = new MutableLiveData<>();
+
+    // Every track of the last good answer and, at the same positions, their names. Both stay null
+    // until an answer arrives.
+    private List<SleepPlayMusicBean> threeMusicAll;
+    private List<String> threeMusicNames;
+
+    // Trimmed and lower-cased; empty lets every track through.
+    private String threeMusicKeyword = "";
 
     public WhiteNoiseMoreVM() {
         // Load more stays off for this list, and the no-network background is set to white.
@@ -78,6 +95,7 @@
     //获取约束正念3的音乐列表
     public void getConstraintThreeMusicList() {
         // Always requests with the fixed arguments 1, 100 and 99, whatever page the list is on.
+        // The keyword is not sent; showThreeMusicList applies it to the answer.
         RetrofitRequest.getWhiteNoisyMusicList(1, 100, 99, GetMediaQueryByPageXinResult.class, new RetrofitRequest.ResultHandler<GetMediaQueryByPageXinResult>(MyApplication.getInstance()) {
 
             @Override
@@ -93,7 +111,10 @@
                     // Each entry maps to the seven-argument SleepPlayMusicBean constructor, so no
                     // white-noise type is carried over.
                     List<SleepPlayMusicBean> collect = getMediaQueryByPageXinResult.getData().getList().stream().map(listDao -> new SleepPlayMusicBean(listDao.getId(), listDao.getName(), listDao.getPlayDur(), listDao.getAudioUrl(), listDao.getIsFav(), listDao.getImgUrl(), listDao.getIconUrl())).collect(Collectors.toList());
-                    threeMusicListData.setValue(collect);
+                    // The names are kept beside the beans, in the same order, for the keyword.
+                    threeMusicNames = getMediaQueryByPageXinResult.getData().getList().stream().map(listDao -> listDao.getName()).collect(Collectors.toList());
+                    threeMusicAll = collect;
+                    showThreeMusicList();
                 } else {
                     onDataFail();
                 }
@@ -108,4 +129,42 @@
 
         });
     }
+
+    //按名称筛选约束正念3的音乐列表
+    public void filterThreeMusicList(String keyword) {
+        // Null and blank text both clear the filter.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(threeMusicKeyword)) {
+            return;
+        }
+
+        threeMusicKeyword = wanted;
+        // With nothing loaded yet the keyword just waits; the next good answer is narrowed by it.
+        if (threeMusicAll != null) {
+            showThreeMusicList();
+        }
+    }
+
+    private void showThreeMusicList() {
+        // Always a fresh list, so threeMusicAll stays whole whatever an observer does with it. The
+        // beans themselves are shared, so a change made to a track survives a new keyword.
+        List<SleepPlayMusicBean> shown = new ArrayList<>();
+        for (int i = 0; i < threeMusicAll.size(); i++) {
+            if (matchesThreeMusicKeyword(threeMusicNames.get(i))) {
+                shown.add(threeMusicAll.get(i));
+            }
+        }
+
+        // Set before the list, so an observer of the list already reads the value that fits it.
+        threeMusicNoMatch.setValue(shown.isEmpty() && !threeMusicAll.isEmpty());
+        threeMusicListData.setValue(shown);
+    }
+
+    private boolean matchesThreeMusicKeyword(String name) {
+        if (threeMusicKeyword.isEmpty()) {
+            return true;
+        }
+        // A track without a name cannot match a keyword.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(threeMusicKeyword);
+    }
 }
